The paged lists (freight hall, firm zone, home index and driver orders) can show the wrong data when requests overlap. If the user refreshes or switches status while an earlier request is still running, the earlier request can finish last. It then overwrites the newer list, replaces it with a failure, or hides the loading indicator too early. Once page 1 of a list is requested again, requests started before that must no longer deliver a result, a failure or a loading change. Later pages of the same list must all still arrive, and the lists must not affect each other.

Each of the four paged loaders launches a coroutine, collects a repository flow and posts what happens to two LiveData fields, one for the result and one for the loading flag. Nothing connects one call to the next. If two calls for the same list overlap, both post to the same fields, and whichever finishes last decides what the observer ends up with. Nothing makes the last request to start also the last one to finish.

The driver order list shows the effect most clearly. Suppose getDriverOrderList(1, 20, 1) is still running when the user picks another status and getDriverOrderList(1, 20, 3) starts. The repository receives "1" for the first call and "3" for the second. If the answer for "3" arrives first, orderListLD gets the right orders. Then the answer for "1" arrives and orderListLD gets those orders instead. The screen says status 3 and shows status 1, and nothing corrects it until the next request.

The loading flag goes wrong in the same overlap, even when the answers arrive in order. Both page 1 calls post true in onStart. When the first one ends, its onCompletion posts false while the second is still waiting, so the indicator disappears before the list the user asked for has loaded.

A failure is worse than a late success. The catch block posts null, which observers have to read as a failure. An old request that times out after the new one has succeeded therefore turns a good list into an apparent error. The cause is the same in all three cases: the lambdas post unconditionally and never ask whether their request still matters.

So I need a rule for when a request stops mattering. The arguments already provide one. Asking for page 1 starts a list over, whether the reason is a refresh or a new status, so everything requested before it belongs to a list that is being replaced. Asking for page 2 or later extends the current list and replaces nothing.

That distinction rules out the simplest approach, where every new call displaces the previous one. HomePageFragment calls getIndexList(++mCurrentPageNum, 20), so requests for pages 2 and 3 can plausibly be running together, and both results are wanted. If page 3 silenced page 2, the list would get a gap of up to 20 rows. Only page 1 may make earlier requests stale.

I express the rule with a small private class, PagedRequests, which holds a generation counter. Its begin function increments the counter when pageNum is 1, remembers the value for this request, and returns a check that compares the remembered value with the current one. Each loader calls begin first and then consults isCurrent() before posting a result, a null or a false. The onStart line needs no check, because it runs at the start of the request that has just registered.

The obvious alternative is to keep the Job of each request and cancel it. I decide against that because cancellation does not remove the need for the check: onCompletion also runs when a flow is cancelled, so a cancelled request would still post false and could hide the newer indicator. I would also have to track several jobs per list, since more than one page can be outstanding. The cost of my choice is that a stale request runs to its end and its answer is thrown away, which I accept for requests of this kind.

With the new lines, the order example works out as follows. The call for status 1 raises the generation from 0 to 1 and remembers 1. The call for status 3 raises it to 2 and remembers 2. When the answer for "3" arrives, 2 equals 2, so the list and the false are posted. When the answer for "1" arrives, 1 does not equal 2, so neither its list nor its false reaches the observers. If it fails instead, its null is dropped in the same way.

Paging keeps working. After getIndexList(1, 20) the generation is 1, and calls for pages 2 and 3 both remember 1, so both results are posted in whatever order they arrive. A refresh at that moment moves the generation to 2, and a late page 3 of the old list can no longer be appended to the new one. A first call that happens to ask for page 2 remembers 0 while the counter is 0, so it posts as it does today.

Every list gets its own PagedRequests instance. A single shared counter would let a refresh of the freight hall silence an index request that has nothing to do with it. I keep the counter a plain Int, because begin and all the checks run inside viewModelScope, whose dispatcher is the main thread. That is also why begin is called inside the launch block and not before it. The functions keep their signatures and still return the launched job.

Some limits remain. A value already handed to postValue just before the new page 1 call may still be delivered, but the newer result follows it. A page 2 that finishes before its own page 1 still clears the flag, because they belong to the same list and observers may rely on that false to end their load-more state. I also assume that a status change always begins at page 1. OrderListFragment passes mCurrentPageNum together with mCurrentStatus, so it probably resets the page, but that should be checked.

Several comments have to change with the behaviour. The header says the paged loaders always clear their flag when the flow ends, the description of freightSourceHallLoadingLD says false follows every end, and the comment in getIndexList says false comes after any completion. All three become untrue for an overtaken request, so each has to name that exception. The comment in getFreightSourceHall needs the same qualification, since it promises both a null on failure and a final false.

A test should use a fake repository whose flows it can complete by hand. It should start page 1 twice, finish the second and then the first, and expect only the second result, with no false before the second ends. A variant where the first request fails should see no null. Another should run pages 2 and 3 together and expect both results in either order. The last should refresh one list and check that a pending request of another still posts. Observers should be drained between steps, because postValue keeps only the latest pending value.

@@ -2,8 +2,10 @@
  * Driver-side view model that starts each data request in viewModelScope and publishes its result
  * through MutableLiveData fields for the UI to observe. Most methods collect a repository Flow and
  * post each emission. A failing flow is caught and posts null, so observers must read null as
- * failure. Paged loaders raise their loading flag only for page 1 but always clear it when the
- * flow ends. City lookups and push-message bookkeeping go straight to AppDatabase DAOs, with login
+ * failure. Paged loaders raise their loading flag only for page 1 but clear it when any page's
+ * flow ends. The exception is a paged request overtaken by a newer page 1 request for the same
+ * list: it posts neither a result, nor null, nor a loading change from then on.
+ * City lookups and push-message bookkeeping go straight to AppDatabase DAOs, with login
  * state and the current user read from BasicDataProxy.
  */
 package com.elsabex.driver.viewmodel
@@ -62,7 +64,9 @@
     val freightSourceHallLD = MutableLiveData<ApiResponse<PagingList<WaybillEntity>>>()
     /**
      * Shows the spinner for the freight hall list. getFreightSourceHall posts true only when
-     * pageNum is 1 and posts false once the flow ends, whether it succeeded or failed.
+     * pageNum is 1 and posts false once the flow ends, whether it succeeded or failed. A request
+     * overtaken by a newer page 1 request posts no false, so the spinner stays up for the newer
+     * one.
      */
     val freightSourceHallLoadingLD = MutableLiveData<Boolean>()
 
@@ -151,6 +155,35 @@
      * 应用程序配置
      */
     val rspAppConfigListLD = MutableLiveData<WebApiResponse<List<DictDataEntity>>>()
+
+    /**
+     * Tells the requests of the list now being loaded apart from those of the list it replaced.
+     * Asking for page 1 starts a list over, so every request begun before that is stale and must
+     * not post. Later pages join the running list and do not affect each other.
+     *
+     * Only used inside viewModelScope, whose main-thread dispatcher makes a plain Int enough.
+     */
+    private class PagedRequests {
+        private var generation = 0
+
+        /**
+         * Registers a request for pageNum. The returned check stays true until a later request
+         * for page 1 is registered.
+         */
+        fun begin(pageNum: Int): () -> Boolean {
+            if (pageNum == 1) generation++
+            val ownGeneration = generation
+            return { ownGeneration == generation }
+        }
+    }
+
+    /**
+     * One instance per paged list, because refreshing one list must not silence the others.
+     */
+    private val freightSourceHallRequests = PagedRequests()
+    private val firmZoneListRequests = PagedRequests()
+    private val indexListRequests = PagedRequests()
+    private val orderListRequests = PagedRequests()
 
 
     /**
@@ -167,14 +200,16 @@
      * 货源大厅
      */
     fun getFreightSourceHall(pageNum: Int, pageSize: Int) = viewModelScope.launch {
+        val isCurrent = freightSourceHallRequests.begin(pageNum)
         // onCompletion sits before catch, so it still sees a failing flow and clears the flag.
         // catch then posts null. For example, pageNum 2 posts no true but still posts false at the
-        // end.
+        // end. Once a newer page 1 request has started the list over, isCurrent() is false and
+        // this request posts nothing more.
         waybillRepository.freightSourceHall(pageNum, pageSize)
             .onStart { if (pageNum == 1) freightSourceHallLoadingLD.postValue(true) }
-            .onCompletion { freightSourceHallLoadingLD.postValue(false) }
-            .catch { freightSourceHallLD.postValue(null) }
-            .collect { freightSourceHallLD.postValue(it) }
+            .onCompletion { if (isCurrent()) freightSourceHallLoadingLD.postValue(false) }
+            .catch { if (isCurrent()) freightSourceHallLD.postValue(null) }
+            .collect { if (isCurrent()) freightSourceHallLD.postValue(it) }
     }
 
     /**
@@ -221,26 +256,31 @@
      */
     fun getFirmZoneList(pageNum: Int, pageSize: Int, status: Int) =
         viewModelScope.launch {
+            // Every status posts to firmZoneListLD, so page 1 of a new status also overtakes the
+            // requests still running for the previous status.
+            val isCurrent = firmZoneListRequests.begin(pageNum)
             // status is passed to the repository as the Int it arrived as, unlike
             // getDriverOrderList, which converts it to text first.
             waybillRepository.getFirmZoneList(pageNum, pageSize, status)
                 .onStart { if (pageNum == 1) firmZoneListLoadingLD.postValue(true) }
-                .onCompletion { firmZoneListLoadingLD.postValue(false) }
-                .catch { firmZoneListLD.postValue(null) }
-                .collect { firmZoneListLD.postValue(it) }
+                .onCompletion { if (isCurrent()) firmZoneListLoadingLD.postValue(false) }
+                .catch { if (isCurrent()) firmZoneListLD.postValue(null) }
+                .collect { if (isCurrent()) firmZoneListLD.postValue(it) }
         }
 
     /**
      * 获取首页
      */
     fun getIndexList(pageNum: Int, pageSize: Int) = viewModelScope.launch {
+        val isCurrent = indexListRequests.begin(pageNum)
         // Same loading pattern as the freight hall: true only for page 1, false after any
-        // completion.
+        // completion, unless a newer page 1 request has overtaken this one. Pages 2 and 3 may
+        // run side by side, and both still post.
         waybillRepository.indexList(pageNum, pageSize)
             .onStart { if (pageNum == 1) indexListLoadingLD.postValue(true) }
-            .onCompletion { indexListLoadingLD.postValue(false) }
-            .catch { indexListLD.postValue(null) }
-            .collect { indexListLD.postValue(it) }
+            .onCompletion { if (isCurrent()) indexListLoadingLD.postValue(false) }
+            .catch { if (isCurrent()) indexListLD.postValue(null) }
+            .collect { if (isCurrent()) indexListLD.postValue(it) }
     }
 
     /**
@@ -254,11 +294,14 @@
                 else -> status.toString()
             }
 
+        // Every status posts to orderListLD, so without this check a slow answer for the previous
+        // status could replace the orders of the one selected now.
+        val isCurrent = orderListRequests.begin(pageNum)
         waybillRepository.getDriverOrderList(pageNum, pageSize,statusStr)
             .onStart { if (pageNum == 1) orderListLoadingLD.postValue(true) }
-            .onCompletion { orderListLoadingLD.postValue(false) }
-            .catch { orderListLD.postValue(null) }
-            .collect { orderListLD.postValue(it) }
+            .onCompletion { if (isCurrent()) orderListLoadingLD.postValue(false) }
+            .catch { if (isCurrent()) orderListLD.postValue(null) }
+            .collect { if (isCurrent()) orderListLD.postValue(it) }
     }
 
     /**
